The save dialog for gradation tables does not report reliably how a save ended. Its result starts out as OK, so closing the window after a failed save, or while one is still running, can tell the caller the table was saved. A failed save also leaves the table carrying the name that was never stored, and an answer that comes back immediately can leave the controls locked. The dialog should report OK only when a save made in that opening succeeded and cancelled otherwise, ignore answers it is not waiting for, and always open usable.

The value setVisible(String) returns is m_status, and that field begins life as OK. Within setSaveStatus the only assignment is again OK, on status 0. The failure branch enables the three controls and leaves m_status alone. So the answer the caller gets after a failure depends on whatever the field held before, and on a first opening that is OK.

This matters because GradiationTableBasePanel compares the result with SaveGRDTableDialogBase.OK and then takes getSavedTable as the saved table. A JDialog hides by default when its window is closed, and hiding is all it takes for a modal setVisible(true) to return. The disabled cancel button does not cover the title bar, so closing the window mid-save is also a way out with a stale OK.

Take a first opening with the table "Proof". The user types "Proof2", which is not yet present, presses OK, and docBean reports status 1. Today the table is renamed to "Proof2", the controls come back, and m_status is still OK. If the user now closes the window, the caller receives 0, the value of OK, and fetches a table called "Proof2" that was never stored. With the new flow, m_status is set to CANCEL when the dialog opens, the failure leaves it there, and the same steps return 1. The table is called "Proof" again, assuming that is the name it carried when mediator handed it over.

The second problem is ordering. All three branches of onOK call docBean.SendSaveGradationTable first and disable cancel, ok and t_name afterwards. If the bean calls setSaveStatus before the send returns, or another thread answers very quickly, the unlocking happens first and the locking last. For a status of 0 the dialog hides and then has its name field and cancel button disabled, and it would open again in that state. For any other status the user faces a dialog with nothing enabled. I do not know whether the bean ever answers that early, but the dialog should not depend on it.

The third problem is how answers are matched. setSaveStatus compares the reported name with savedTable.getTableName(), and savedTable is null until the first save, so a report arriving before that ends in a NullPointerException. After a save has finished, savedTable keeps its name, so a later success for the same name would close a freshly opened dialog as though the user had saved. What is missing is a notion of a save being pending.

So I give the dialog that notion. pendingTableName is non-null exactly while an answer is awaited, and previousTableName remembers what the table was called before. I read the pending name back from the table after the rename, not from the typed text, because today's match also goes through getTableName. If the setter normalises names in some way, the comparison goes on working as it does now.

The three copies of the rename, send and disable sequence become one startSave. It records the names, locks the controls and only then calls the bean. An immediate answer then finds the save pending, ends it, and nothing runs afterwards to lock things again. The choice between keeping a name, confirming an overwrite and writing the point counts for a new name stays where it is in onOK.

Locking first brings one new risk: if the send throws, the controls would stay disabled, whereas today the exception leaves before they are touched. startSave therefore catches RuntimeException, rolls the save back and rethrows the same exception. The rollback does nothing if the save has already been answered, so a bean that reports success and then throws does not get its table renamed behind its back.

Restoring the name on failure is worth doing because mediator.getGradationInfo may well hand out the object being worked on, not a copy. If so, a failed save followed by cancel currently leaves the user working on a table with a name that exists nowhere. If it is a copy, the restoration is harmless. The caller's failure path passes the table name to setSaveStatus as its own argument, so it does not rely on the renamed object for that call.

For closing the window I considered a window listener that refuses to close while a save is pending. I decided against it: if an answer never came, the user would be stuck in a modal dialog with cancel disabled. Starting each opening at CANCEL and letting only a successful answer change it covers every way of hiding the dialog, whatever the subclass does with window events. The cost is that closing mid-save reports cancelled even though the save may still go through. That is the honest answer at that moment, since no success has been received.

A save left behind like that is dealt with in two ways. If its answer arrives while the dialog is still hidden, it is still pending, so a failure gives the name back and a success only marks and hides something already hidden. If the dialog is opened again first, setVisible(String) ends the wait, enables the controls and judges OK by the name now in the field. In that case I do not restore the name, because the bean may still be reading the table. One gap remains: a late answer to the abandoned save could be taken for a second save under the same name, since a name is all setSaveStatus receives.

checkTableName also needs to know about the pending state, because today any valid name makes it enable OK, even if the field is changed from code while a save is running. It now keeps OK disabled until the save ends, and onOK returns at once when one is pending. When a save ends, OK follows the name in the field instead of being set directly. After a failure the accepted name is still there, so OK comes back as it does now. After a success OK is also enabled just before the dialog hides, which differs from today but is judged afresh at the next opening.

The public methods keep their signatures, and OK and CANCEL keep their values. A caller notices the difference only where the result used to be wrong, with one exception: if the dialog were created non-modal, setVisible(String) would return immediately with CANCEL where it might have returned OK. The caller uses the result straight away to fetch the saved table, so the dialog is probably always modal, but that should be checked where it is created.

Tests should use a small concrete subclass with a fake bean and mediator. They should pin that a failure followed by hiding returns CANCEL and restores the name, that a success returns OK with the new name on the table, and that a failure followed by a successful retry returns OK. A bean answering inside the send should leave cancel and the name field enabled for either status. A bean that throws should leave the controls usable and let the exception through. Finally, a report before any save, or after one has finished, should change nothing, and a second onOK during a pending save should not reach the bean.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name the current gradation table, sends it to be saved and waits for the result.
- * setVisible(String) fills the name field and returns m_status once the dialog hides, which for a
- * modal dialog means after the save is done. TableNameDocumentListener runs checkTableName on each
- * edit so OK is enabled only for a usable name. onOK rejects reserved file-name characters, asks
- * before overwriting another existing table, takes the table from mediator, renames it, hands it
- * to docBean and disables the controls until setSaveStatus reports the outcome for that name.
+ * setVisible(String) fills the name field and returns m_status once the dialog hides; for a modal
+ * dialog that is OK only when a save made in this opening succeeded, and CANCEL otherwise.
+ * TableNameDocumentListener runs checkTableName on each edit so OK is enabled only for a usable
+ * name. onOK rejects reserved file-name characters, asks before overwriting another existing
+ * table, takes the table from mediator and leaves the rest to startSave, which renames it, locks
+ * the controls and hands it to docBean. One save is pending at a time: setSaveStatus ends it, and
+ * a failed save gives the table its former name back.
  */
 package com.obnetia.spire.colortoolapp.baseui;
 
@@ -25,7 +27,11 @@
 
     public static final int OK = 0;
     public static final int CANCEL = 1;
-    protected int m_status = OK;
+    /**
+     * Result of the current opening: CANCEL from the moment the dialog opens until a save succeeds,
+     * so hiding the dialog in any other way never looks like a save.
+     */
+    protected int m_status = CANCEL;
     protected JPanel downPanel;
     protected JPanel centerPanel;
     protected JButton ok, cancel;
@@ -35,6 +41,15 @@
     protected GradiationTableBasePanel grd_panel;
     protected String initialTableName = "";
     protected GradationInfo savedTable = null;
+    /**
+     * Name of the save that docBean was given and has not answered yet, or null when no save is
+     * pending.
+     */
+    private String pendingTableName = null;
+    /**
+     * Name the table had before the pending save renamed it; a failed save puts it back.
+     */
+    private String previousTableName = null;
     protected IExternalMediator mediator;
     /**
      * initStrings() fills this and NO_GRADATION_TABLE_NAME; checkTableName never accepts either as
@@ -82,9 +97,12 @@
 
     /**
      * onOK does not call checkTableName itself, so a disabled OK button is what keeps empty and
-     * reserved names from reaching this path.
+     * reserved names from reaching this path. While a save is pending the call does nothing.
      */
     protected void onOK() {
+        if (isSavePending()) {
+            return;
+        }
         String tableName = t_name.getText().trim();
 
         // Any of the nine characters \ / : * ? " > < | stops the save with the illegal_characters
@@ -108,13 +126,7 @@
         if (tableName.equals(initialTableName)) //save table
         {
             savedTable = mediator.getGradationInfo();
-            savedTable.setTableName(tableName);
-            docBean.SendSaveGradationTable(savedTable);
-            // Disabling cancel, OK and the name field stops a second save or a close while docBean
-            // works; setSaveStatus is what enables them again.
-            cancel.setEnabled(false);
-            ok.setEnabled(false);
-            t_name.setEnabled(false);
+            startSave(tableName);
         }
         else {
             // Another existing name needs a Yes: "%1%" in the message is replaced with the typed
@@ -127,11 +139,7 @@
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (ret == JOptionPane.YES_OPTION) {
                     savedTable = mediator.getGradationInfo();
-                    savedTable.setTableName(tableName);
-                    docBean.SendSaveGradationTable(savedTable);
-                    cancel.setEnabled(false);
-                    ok.setEnabled(false);
-                    t_name.setEnabled(false);
+                    startSave(tableName);
                 }
             }
             else {
@@ -156,19 +164,69 @@
                         savedTable.getData().
                                 getBlackSeparation().getOriginalPoints().size());
 
-                savedTable.setTableName(tableName);
-                docBean.SendSaveGradationTable(savedTable);
-                cancel.setEnabled(false);
-                ok.setEnabled(false);
-                t_name.setEnabled(false);
-            }
-        }
+                startSave(tableName);
+            }
+        }
+    }
+
+    private boolean isSavePending() {
+        return pendingTableName != null;
+    }
+
+    /**
+     * Sends savedTable to docBean under tableName. The names are recorded and the controls locked
+     * before the send, so an answer that arrives while docBean is still being called finds the
+     * save pending, and nothing locks the controls again after it.
+     */
+    private void startSave(String tableName) {
+        previousTableName = savedTable.getTableName();
+        savedTable.setTableName(tableName);
+        // Read back from the table, so that it equals the name docBean finds there.
+        pendingTableName = savedTable.getTableName();
+
+        // Disabling cancel, OK and the name field stops a second save while docBean works;
+        // endSave is what enables them again.
+        cancel.setEnabled(false);
+        ok.setEnabled(false);
+        t_name.setEnabled(false);
+
+        try {
+            docBean.SendSaveGradationTable(savedTable);
+        }
+        catch (RuntimeException ex) {
+            // The save never got under way, so no answer would unlock the controls.
+            rollBackSave();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends a pending save that failed and gives the table its former name back. Does nothing when
+     * the save has been answered already.
+     */
+    private void rollBackSave() {
+        if (isSavePending()) {
+            savedTable.setTableName(previousTableName);
+            endSave();
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and unlocks the controls; OK follows the name in the field.
+     */
+    private void endSave() {
+        pendingTableName = null;
+        previousTableName = null;
+        cancel.setEnabled(true);
+        t_name.setEnabled(true);
+        checkTableName(t_name.getText().trim());
     }
 
     /**
      * tableName must not be null. The default table opens with an empty field, so opening it and
      * typing "Proof" takes the new-name path in onOK; when the dialog is modal, setVisible(true)
-     * blocks here until it hides.
+     * blocks here until it hides. The result is OK only if a save succeeded in the meantime; closing
+     * the window after a failed save, or before the answer has come, gives CANCEL.
      */
     public int setVisible(String tableName) {
         if (tableName.equals(DEFAULT_GRADATION_TABLE_NAME)) {
@@ -181,33 +239,39 @@
         }
 
 
+        // The dialog may have been closed during a save that is still unanswered; that save no
+        // longer concerns this opening, so its lock goes and its answer will be ignored.
+        m_status = CANCEL;
+        endSave();
+
         setVisible(true);
         return m_status;
     }
 
     /**
-     * Results for any name other than the last saved one are ignored, and savedTable must already
-     * be set by onOK because its name is read here. Status 0 counts as success: cancel and the
-     * name field come back, m_status becomes OK and the dialog hides with OK still disabled. Any
-     * other status enables all three controls again, so the user can change the name or retry.
+     * Only the answer to the pending save counts; results for any other name, or arriving when no
+     * save is pending, are ignored. Status 0 counts as success: the controls come back, m_status
+     * becomes OK and the dialog hides. Any other status gives the table its former name back and
+     * enables the controls again, so the user can change the name or retry; m_status is not
+     * touched then, so leaving the dialog afterwards does not report a save.
      */
     public void setSaveStatus(int status, String tableName) {
-        if (tableName.equals(savedTable.getTableName())) {
+        if (tableName.equals(pendingTableName)) {
             if (status == 0) {
-                cancel.setEnabled(true);
-                t_name.setEnabled(true);
+                endSave();
                 m_status = OK;
                 setVisible(false);
             }
             else {
-                cancel.setEnabled(true);
-                t_name.setEnabled(true);
-                ok.setEnabled(true);
-            }
-        }
-
-    }
-
+                rollBackSave();
+            }
+        }
+    }
+
+    /**
+     * The table last taken from mediator for saving, or null before the first save. It has really
+     * been saved only if setVisible(String) returned OK.
+     */
     public GradationInfo getSavedTable() {
         return savedTable;
     }
@@ -237,9 +301,14 @@
 
     /**
      * The name arrives trimmed, so "   " counts as empty; a reserved name that initStrings leaves
-     * null never matches, since equals(null) is false.
+     * null never matches, since equals(null) is false. While a save is pending no name is accepted,
+     * so a change of the text cannot enable OK before the answer is in.
      */
     private boolean checkTableName(String tableName) {
+        if (isSavePending()) {
+            ok.setEnabled(false);
+            return false;
+        }
         if (tableName.length() == 0) {
             ok.setEnabled(false);
             return false;
